Drags on NestedLinearLayout go wrong in two situations. With two fingers down, lifting the first one makes the position jump to the other finger, so the surrounding refresh layout gets a sudden large scroll, or a tap turns into a drag. Also, when an ancestor moves the layout during the drag, the release speed comes out far too low and the fling is often lost. A drag should follow one finger at a time: the newest one down, then a remaining one when it lifts, without any jump. Flings should carry the finger's real speed.

The touch handling reads its position once per event, from event.y, which is the y of whichever pointer sits at index 0. That is enough for a single finger. Pointer indices are not stable, though: when the pointer at index 0 goes up, the next one moves into its place. The present code has no branch for ACTION_POINTER_DOWN or ACTION_POINTER_UP, so lastY and downY still describe the old finger while y already describes the new one.

Take a drag in progress with lastY at 100 and a second finger resting at 400. The first finger lifts, and the next ACTION_MOVE reports y as 400. Since dy is lastY minus y, the ancestor is offered -300, although no finger has moved. For a refresh layout, that is a sudden pull of 300 pixels.

The same switch does damage before a drag has begun. With downY at 100 and no drag yet, the first move after the lift compares 400 with 100. The difference of 300 is greater than a touchSlop of, say, 24, so dragging becomes true. The remaining finger only wanted to finish a tap, and now it counts as a drag.

The second problem is the velocity. The tracker receives events in view coordinates, and these coordinates shift whenever an ancestor moves the view. The code already knows about this shift, because lastY is corrected with scrollOffset[1] after both dispatches. The samples in the tracker never get a matching correction, so position and speed are measured against different references.

An example shows the effect. Suppose that lastY is 100, the finger travels up 20 pixels per event, and the ancestor moves the view up by the same 20 each time. The first move reports 80, and every later one also reports 80, because the view follows the finger. The tracker sees 80, 80, 80 and computes a speed near zero, so the release probably falls below minFlingVelocity and no fling is sent. If samples are 10 ms apart, the finger really moves at about 2000 pixels per second.

This matters most where the layout exists to pass drags on. The rootView of StatusLayoutBinding is a NestedLinearLayout beside an icon, a retry button and a text, so it is probably an empty or error page inside a refreshable container. An ancestor that moves its content while being pulled is exactly the case that loses the speed.

For the fingers I keep the pointer id of the one that leads the gesture, since ids stay fixed while indices shift. followPointer stores that id and sets both lastY and downY to the finger's present y. Changing fingers therefore dispatches nothing by itself, and the slop is measured afresh from where the new finger is. DOWN uses the same function with index 0, so there is only one way for a finger to become the leader.

I considered keeping the first finger as leader until it lifts, which stays closer to what index 0 gives today. I prefer the newest finger, because scrolling containers on the platform commonly behave that way and it lets a user continue a pull by putting down another finger. The consequence is that moving the first finger while a second one rests no longer scrolls. That is a visible difference, so the task states it.

On ACTION_POINTER_UP the event still contains the finger that is leaving. If that finger is not the leader, nothing needs to change. If it is, I follow index 0, or index 1 when the leaving finger itself has index 0. At least one other pointer always exists in such an event, so index 1 is valid there. In the earlier example the finger at 400 leads as soon as it lands, so lifting the one at 100 changes nothing and the next move at 400 gives a dy of 0. If the finger at 400 lifts instead, lastY and downY become 100, again with no jump.

For the velocity I accumulate every window offset in nestedOffsetY and add it to a copy of each event before the tracker gets it. In the example above the offset is 0, then -20, then -40, so the samples become 80, 60 and 40. They describe the finger alone, and the sign flip at release turns them into a positive fling as before. Using raw screen coordinates would also be possible, but the offset is already reported by the dispatch calls, and lastY relies on that same value. I copy the event because the original still goes on to LinearLayout, which must see unshifted coordinates. MotionEvent.obtain draws on recycled instances and the copy is recycled at once, so the cost per move should stay small.

Both dispatches need the same bookkeeping, so applyWindowOffset does it in one place: it corrects lastY and adds to nestedOffsetY. For the case in the existing comment, lastY is set to 80 and then becomes 100, which is the same result as now. The function also clears scrollOffset[1] after use. A dispatch that finds no accepting ancestor probably leaves the array untouched, and since the offset is now summed over the gesture, a stale value would be added again and again.

The tracker should see every action, including fingers arriving and leaving, so recording moves ahead of the when block. On DOWN the old samples and the offset have to be cleared first, which is why that check comes before trackMovement. At release the velocity is read for activePointerId, because the default accessor may report another finger. endDrag resets the id, and that is safe because the velocity has been read by then.

One case needs a decision: a move whose leading finger is unknown. This can happen if nested scrolling is switched on in the middle of a gesture, because no DOWN has been recorded here. The present code would compare y with an old downY and could start a drag from nowhere. I hand such a move to LinearLayout and return its result, as if nested scrolling were still off.

Tests can build multi-pointer events and use a recording nested-scrolling parent. One should hold fingers at 100 and 400, lift either one, and check that the next stationary move offers a dy of 0 and that a tap finished this way does not become a drag. A second should let the parent move the layout with the finger and check that the pre-fling velocity matches the finger's speed and sign. A third should do the same with a parent that stays still, so that the ordinary single-finger drag and fling are pinned as well.

@@ -62,8 +62,19 @@
      */
     private var lastY = 0
     /**
-     * Only used for the slop test, so the drag begins once the total travel since DOWN passes the
-     * slop, not the travel of one event.
+     * How far, in pixels, ancestors have moved this view in its window since DOWN; negative when
+     * they moved it up. Added to a y in view coordinates, it gives a y that depends on the finger
+     * alone, which is what the velocity has to be measured from.
+     */
+    private var nestedOffsetY = 0
+    /**
+     * The id of the finger that leads the gesture: the one that went down last, or a remaining one
+     * once that has lifted. Pointer indices shift when a finger lifts, ids don't.
+     */
+    private var activePointerId = MotionEvent.INVALID_POINTER_ID
+    /**
+     * Only used for the slop test, so the drag begins once the total travel since the leading
+     * finger took over passes the slop, not the travel of one event.
      */
     private var downY = 0
     /**
@@ -93,13 +104,16 @@
         // result.
         if (!isNestedScrollingEnabled) return super.onTouchEvent(event)
         val tracker = velocityTracker ?: VelocityTracker.obtain().also { velocityTracker = it }
-        val y = event.y.toInt()
+        if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+            // A new gesture starts without samples and without a window offset.
+            tracker.clear()
+            nestedOffsetY = 0
+        }
+        // Every action is recorded, so the tracker also learns when further fingers come and go.
+        trackMovement(tracker, event)
         when (event.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
-                tracker.clear()
-                tracker.addMovement(event)
-                lastY = y
-                downY = y
+                followPointer(event, 0)
                 dragging = false
                 // Looks for an ancestor that takes vertical touch scrolls; returning true on DOWN
                 // is what makes the later events of the gesture arrive here.
@@ -108,8 +122,23 @@
                 super.onTouchEvent(event)
                 return true
             }
+            MotionEvent.ACTION_POINTER_DOWN -> {
+                // The newest finger takes the lead, whether or not a drag has begun.
+                followPointer(event, event.actionIndex)
+            }
+            MotionEvent.ACTION_POINTER_UP -> {
+                // The event still contains the finger that is leaving, so another index is chosen.
+                val liftedIndex = event.actionIndex
+                if (event.getPointerId(liftedIndex) == activePointerId) {
+                    followPointer(event, if (liftedIndex == 0) 1 else 0)
+                }
+            }
             MotionEvent.ACTION_MOVE -> {
-                tracker.addMovement(event)
+                val pointerIndex = event.findPointerIndex(activePointerId)
+                // No DOWN was seen for this gesture, for example because nested scrolling was
+                // switched on in the middle of it; LinearLayout keeps handling it.
+                if (pointerIndex < 0) return super.onTouchEvent(event)
+                val y = event.getY(pointerIndex).toInt()
                 if (!dragging && abs(y - downY) > touchSlop) {
                     dragging = true
                     // From here on, ancestors may not intercept, so the gesture stays with this
@@ -130,25 +159,25 @@
                     // Example: the finger goes from 100 to 80, so dy is 20, and the ancestor moves
                     // the view up 20 px. scrollOffset[1] becomes -20 and lastY becomes 100. The
                     // next event, with the finger held still, is reported at y 100, so dy is 0.
-                    lastY = y - scrollOffset[1]
+                    lastY = y
+                    applyWindowOffset()
                     // This layout scrolls nothing itself: everything left is offered as unconsumed.
                     scrollConsumed[0] = 0
                     scrollConsumed[1] = 0
                     dispatchNestedScroll(0, 0, 0, dy, scrollOffset, ViewCompat.TYPE_TOUCH, scrollConsumed)
                     // Adds any view movement caused by the unconsumed dispatch, in the same way as
                     // above.
-                    lastY -= scrollOffset[1]
+                    applyWindowOffset()
                     return true
                 }
             }
             MotionEvent.ACTION_UP -> {
-                tracker.addMovement(event)
                 if (dragging) {
                     // Units of 1000 give pixels per second, capped at the platform maximum.
                     tracker.computeCurrentVelocity(1000, maxFlingVelocity.toFloat())
                     // The tracker reports finger velocity as positive downwards; the sign is
                     // flipped to match dy, so an upward flick gives a positive fling.
-                    val velocityY = -tracker.yVelocity
+                    val velocityY = -tracker.getYVelocity(activePointerId)
                     // Releases slower than the minimum send nothing. The ancestor may take the
                     // whole fling in the pre-fling step; only if it declines is the fling
                     // dispatched, marked as not consumed by this view.
@@ -180,7 +209,41 @@
         return true
     }
 
+    /**
+     * Makes the finger at [pointerIndex] lead the gesture. Nothing is dispatched here: its present
+     * position only becomes the point from which travel and slop are measured.
+     */
+    private fun followPointer(event: MotionEvent, pointerIndex: Int) {
+        val y = event.getY(pointerIndex).toInt()
+        activePointerId = event.getPointerId(pointerIndex)
+        lastY = y
+        downY = y
+    }
+
+    /**
+     * Takes the view movement reported by the last dispatch into account, both for the next dy and
+     * for the velocity samples.
+     */
+    private fun applyWindowOffset() {
+        lastY -= scrollOffset[1]
+        nestedOffsetY += scrollOffset[1]
+        // Cleared once used, so it can't count twice if the next dispatch leaves the array as is.
+        scrollOffset[1] = 0
+    }
+
+    /**
+     * Records the event as if this view had not moved since DOWN. A copy is shifted, because
+     * LinearLayout still needs the event in view coordinates.
+     */
+    private fun trackMovement(tracker: VelocityTracker, event: MotionEvent) {
+        val adjusted = MotionEvent.obtain(event)
+        adjusted.offsetLocation(0f, nestedOffsetY.toFloat())
+        tracker.addMovement(adjusted)
+        adjusted.recycle()
+    }
+
     private fun endDrag() {
+        activePointerId = MotionEvent.INVALID_POINTER_ID
         // Also stops the touch-type nested scroll begun on DOWN.
         velocityTracker?.recycle()
         velocityTracker = null
